The icon shape settings binding finds its scope and stroke radio buttons by searching the entire view tree, although some of their ids are as general as "none" and "white". If another view under the same root carries one of those ids and comes first, the binding holds that view, or fails with a cast error. Each radio button should be the one that belongs to its own group, so that enabling or checking an option acts on the right control. Layouts that resolve correctly today must keep working.

The constructor fills all six radio button fields by calling findViewById on root. That call walks the hierarchy depth first and returns the first view with a matching id, wherever it sits. For a distinctive id this is harmless, but none, translucent and white are words that a grid cell, a pager page or an included section could easily use as well. Nothing in those lookups says that strokeNone has to be an option of strokeGroup, or that allAppsRadio has to be an option of scopeGroup, so the outcome depends on document order.

Two inputs show the effect. Take a root whose shapeGrid already has a cell containing a RadioButton with id white, placed before strokeGroup. Today strokeWhite becomes the button in the cell, and the real option is never reached through the binding; when the fragment calls setEnabled on strokeWhite, it changes the cell. Now take a root with a TextView of id none ahead of the group. Today the assignment to strokeNone throws a ClassCastException, because the found view is not a RadioButton. With the lookup starting at the group, the first case yields the white option of strokeGroup, and the second yields the none option without an exception.

On a freshly inflated layout the grid and pager are most likely still empty, since the fragment sets their adapters through the binding itself. The clash therefore needs either a view tree that is already populated when it is bound, or a duplicate id in the layout's own sections. That makes it a latent fault rather than a constant one, but it is cheap to close, and the symptom would be confusing to trace back to an id.

Both groups are already assigned just before their buttons, so they are the natural place to start the search. Renaming the ids to something longer would also avoid clashes, but it reaches into the layout and into any code that compares checked ids, and it would only hold until the next duplicate. I prefer a small private helper that takes root, the group and the id, so that all six fields follow one rule.

The helper has to stay compatible. A RadioGroup normally contains its buttons, and I expect this layout to do so, but that still has to be checked for every layout variant. If a button sits outside its group, a search limited to the group would turn a working field into null. So when the group has no such id, or the group itself is absent, the helper falls back to the search from root, which gives exactly what the field gets today. In that fallback the old ambiguity remains, which I accept. The groups, labels and the remaining buttons keep their lookup from root, as their ids are specific to this screen. Field names and types do not change, so the fragment needs no adjustment.

A test should build a root with a decoy RadioButton of id white before strokeGroup and assert that strokeWhite is the child of the group, then repeat it with a TextView of id none and expect no exception. A similar decoy for all_apps covers scopeGroup. One more case should place a button outside its group and assert that it is still found.

@@ -13,6 +13,8 @@
 
 /**
  * Binding of theme_preview_config_layout.xml: icon shape settings of the theme preview.
+ * The radio buttons are looked up inside their own group first, because ids such as
+ * "none" or "white" may also occur elsewhere below the root.
  */
 public class ThemePreviewConfigLayoutBinding extends StoreBinding {
     public final View contentLayout;
@@ -43,16 +45,30 @@
         pageIndicator = root.findViewById(R.id.page_indicator);
         shapeGrid = root.findViewById(R.id.shape_grid);
         scopeGroup = root.findViewById(R.id.scope_group);
-        allAppsRadio = root.findViewById(R.id.all_apps);
-        coverByThemeRadio = root.findViewById(R.id.cover_by_theme);
+        allAppsRadio = findRadio(root, scopeGroup, R.id.all_apps);
+        coverByThemeRadio = findRadio(root, scopeGroup, R.id.cover_by_theme);
         scaleLabel = root.findViewById(R.id.scale_label);
         scaleSeekBar = root.findViewById(R.id.scale_seek_bar);
         strokeLabel = root.findViewById(R.id.stroke_label);
         strokeGroup = root.findViewById(R.id.stroke_group);
-        strokeAutoFit = root.findViewById(R.id.stroke_auto_fit);
-        strokeNone = root.findViewById(R.id.none);
-        strokeTranslucent = root.findViewById(R.id.translucent);
-        strokeWhite = root.findViewById(R.id.white);
+        strokeAutoFit = findRadio(root, strokeGroup, R.id.stroke_auto_fit);
+        strokeNone = findRadio(root, strokeGroup, R.id.none);
+        strokeTranslucent = findRadio(root, strokeGroup, R.id.translucent);
+        strokeWhite = findRadio(root, strokeGroup, R.id.white);
         okButton = root.findViewById(R.id.ok_button);
     }
+
+    /**
+     * Finds a radio button of the given group. Falls back to the whole layout when the
+     * group is absent or does not contain the button.
+     */
+    private static RadioButton findRadio(View root, RadioGroup group, int id) {
+        if (group != null) {
+            RadioButton radio = group.findViewById(id);
+            if (radio != null) {
+                return radio;
+            }
+        }
+        return root.findViewById(id);
+    }
 }
